The change-address row gives its caller no way to show that a change is already under way. It always draws the pencil and always accepts taps, so while a request runs the user sees no feedback and can start the same action again.

Let a caller tell the row that work is in progress. During that time the row should show a progress indicator in the pencil's position, dim its label and ignore taps. The label should not move when this state starts or ends. Existing calls must keep compiling, looking and behaving as they do today.

ChangeAddress takes a nullable text and an onClickListener, and its Row uses a plain clickable whose body calls onClickListener on every tap. The pencil and the label are both drawn in c_2855ac, whatever the caller is doing. Changing an address probably involves a server call or a screen load, and during that wait the row looks idle and stays active. A caller could guard inside its own lambda, but the row would still ripple and look ready, so the missing piece belongs in the row itself.

The caller knows when the work starts and ends, so the state should come in as a plain Boolean, isLoading. I don't want the row to remember that it was tapped and lock itself. It would then need to be told when to unlock, and it would get stuck if the caller decided to do nothing with a tap. Keeping the row stateless also matches the present comment in the click lambda, which says that the row holds no state of its own.

The signature needs some care. If I append a defaulted Boolean after onClickListener, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert a defaulted Boolean before onClickListener, a call that passes the lambda as the second positional argument breaks instead. So I keep the two-parameter function and let it delegate with isLoading = false to an overload that requires the Boolean. Both call styles then still resolve to the function they use today, and a call that passes isLoading can only mean the new one.

For taps, clickable already has an enabled parameter, so enabled = !isLoading is enough. This is better than an if inside the lambda, which would leave the ripple and would still present the row to accessibility services as an active control. With enabled set to false, the row is reported as disabled and gives no press feedback.

The visual swap could be a simple if/else between Icon and CircularProgressIndicator, but the default indicator is probably larger than the pencil, so the label would jump sideways and the row could change height. Instead I put the Icon in a Box and keep it there during loading with a fully transparent tint. The indicator uses matchParentSize, so it never contributes to the size of the Box. The xs end padding moves from the Icon to the Box, which keeps the same gap before the label. The default stroke is heavy at icon size, so I halve it.

Keeping the Icon composed has a second benefit: its content description and its test id stay available in both states. A row with a null text therefore still has a name for a screen reader while it loads. The indicator gets its own id, ending in progress, so that a test can tell the states apart. The label keeps its text and therefore its id, and only its colour changes, to the same blue with ContentAlpha.disabled as its alpha.

Take the text "Edit" and two taps, where the caller starts a request on the first one. Under the present lines, onClickListener runs twice and the row looks the same throughout. Under the new lines, the first tap runs onClickListener, the caller passes isLoading = true, and the row shows the indicator next to a dimmed "Edit". The second tap then does nothing. With a null text and isLoading = true, only the indicator is visible, since a null text still just drops the label. With isLoading = false, the tint and the label colour are plain c_2855ac, as now.

Two limits remain. The row only stops accepting taps once it has recomposed with isLoading = true, so a caller that must never run twice still needs its own guard against a very quick second tap. The indicator also draws its circle from its width, so if ic_edit_long_pencil is clearly not square, the circle will sit off centre vertically. That drawable still has to be checked on a device.

A test should render the row with isLoading = true, click it and assert that the callback is not called, that the node ending in progress exists and that the row is not enabled. With isLoading = false, it should assert one callback per click and no progress node. It should also compare the label's left edge in both states, and cover the two-parameter function with a trailing lambda and with a positional lambda, since compatibility is the reason for the overload.

@@ -1,15 +1,20 @@
 /*
  * Draws a full-width tappable row with a tinted pencil icon and an optional bold label, calling
- * the given callback when the row is tapped.
+ * the given callback when the row is tapped. While the caller reports work in progress, the row
+ * shows a progress indicator instead of the icon and ignores taps.
  */
 package com.ralvetro.android.onlineislem.customview.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,15 +37,30 @@
     text: String?,
     onClickListener: () -> Unit
 ) {
+    ChangeAddress(text = text, isLoading = false, onClickListener = onClickListener)
+}
+
+/**
+ * While [isLoading] is true, a progress indicator covers the icon's place, the label is dimmed and
+ * taps are ignored. A null text only drops the label.
+ */
+@Composable
+fun ChangeAddress(
+    text: String?,
+    isLoading: Boolean,
+    onClickListener: () -> Unit
+) {
+    val contentColor = colorResource(id = R.color.c_2855ac)
+
     // Because clickable comes after padding in the chain, the m1 spacing around the row lies
     // outside the tap target and its ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimens.spacing.m1)
-            .clickable {
-                // Each tap forwards straight to the caller's lambda; the row holds no state of its
-                // own.
+            .clickable(enabled = !isLoading) {
+                // Each accepted tap forwards straight to the caller's lambda; the loading state
+                // belongs to the caller too, so the row holds no state of its own.
                 onClickListener()
             },
         horizontalArrangement = Arrangement.Start,
@@ -48,15 +68,27 @@
     ) {
 
         // The icon and the label share the c_2855ac color, and the xs end padding keeps the label
-        // off the icon.
-        Icon(
-            modifier = Modifier
-                .padding(end = dimens.spacing.xs)
-                .setId("ui-main-customview-compose-changeadress-icon"),
-            painter = painterResource(id = R.drawable.ic_edit_long_pencil),
-            contentDescription = stringResource(R.string.content_description_change_button),
-            tint = colorResource(id = R.color.c_2855ac)
-        )
+        // off the icon. During loading the icon stays in the layout with a transparent tint, so
+        // the indicator takes exactly its space and the label does not move.
+        Box(modifier = Modifier.padding(end = dimens.spacing.xs)) {
+            Icon(
+                modifier = Modifier.setId("ui-main-customview-compose-changeadress-icon"),
+                painter = painterResource(id = R.drawable.ic_edit_long_pencil),
+                contentDescription = stringResource(R.string.content_description_change_button),
+                tint = if (isLoading) contentColor.copy(alpha = 0f) else contentColor
+            )
+
+            if (isLoading) {
+                // The default stroke is too heavy for an indicator of icon size.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .setId("ui-main-customview-compose-changeadress-progress"),
+                    color = contentColor,
+                    strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+                )
+            }
+        }
 
         text?.let{
             // The test id embeds the label text, so "Edit" yields
@@ -64,7 +96,7 @@
             Text(
                 modifier = Modifier.setId("ui-main-customview-compose-changeadress-${it}"),
             text = text,
-            color = colorResource(id = R.color.c_2855ac),
+            color = if (isLoading) contentColor.copy(alpha = ContentAlpha.disabled) else contentColor,
             fontSize = dimens.fontSize.m1,
             fontWeight = FontWeight.Bold,
             fontFamily = greyCliff,
